The cache always throws away exported heart-rate samples once they are 15 days old, and that window is fixed in the class. An app that wants to keep exported data for longer, or to keep the cache small on low-storage devices, has no way to choose. Pruning also happens only when the store is built, so a long-running process never trims old data until it restarts. I want the retention window to be configurable when the store is built, with today's 15 days as the default. I also want a way to apply that retention on demand. Unexported samples must still never be pruned.

Today the constructor finishes its startup housekeeping with one call. It passes delete a cutoff built from DateTime.now(), minus DELETE_OLDER_THAN_DAYS, snapped to withTimeAtStartOfDay(). The constant is private and set to 15. Nothing on the Builder touches it, even though the Builder's own comment calls it the place "to modify some defaults that should be set up only once". So the retention window is the one piece of startup policy a caller cannot adjust. delete itself is already parameterised. It takes an olderThan cutoff, turns it into epoch seconds, and removes only rows with exported equal to true that are strictly before it. The missing piece is therefore the policy, not the mechanism.

My plan is to follow how the Builder already carries deleteOnInit. I add a retentionDays option on the Builder. It defaults to the current value, and the constant becomes DEFAULT_RETENTION_DAYS to say what it now is. build() passes the value through the private constructor, and the store keeps it in a final mRetentionDays field. The constructor is private and is reached only through Builder.build(), so its signature can change freely.

I also want a public pruneExportedHeartRates() method. It rebuilds the cutoff from the stored retention and calls delete, and the constructor's last line calls it. Without it, retention still applies only once per process. CoreService probably lives as long as the app does, so exported rows imported during that time would pile up until the next start. The caller could compute the cutoff itself and call delete, but then it would repeat the retention number outside the store, which is the duplication this option is meant to remove. A small getRetentionDays() lets a caller see which window is in force without keeping its own copy.

Here are concrete values. At 10:00 on the 20th, the default of 15 gives a cutoff of midnight at the start of the 5th, exactly as today, and exported samples timestamped before that second are deleted. With retentionDays(3), the same moment gives midnight at the start of the 17th, so exported samples from the 5th to the 16th also go. With retentionDays(0), the cutoff is the start of the 20th, so only today's exported samples survive. In every case the strict lessThan in delete keeps a sample timestamped exactly at midnight.

Negative values need a decision. minusDays(-1) is plusDays(1). At 10:00 on the 20th that puts the cutoff at the start of the 21st, which would delete every exported sample, including today's. That is surely never what a caller means. I reject negative values in the setter with an IllegalArgumentException. This matches how databaseName rejects empty names and how the Builder constructor rejects a null context, and the previously set value stays. Zero is allowed, because "keep only today's exported data" is a sensible low-storage setting.

I considered expressing retention as a Joda Period or in hours. Everything around this option works in whole days, though. The cutoff is snapped to the start of a day, and attachments record a yyyy-MM-dd date. Whole days keep the option consistent with that, and an int day count carries over the existing behaviour exactly.

Unexported samples stay safe whatever the setting. The method only feeds a different cutoff into delete. The equalTo("exported", true) filter and the lessThan comparison stay as they are, so a sample not yet written to a file is never pruned by age. The constructor's ordering also holds. Realm.init, the optional wipe, setDefaultConfiguration and compaction all still run before pruning, and pruning still comes last because delete opens the default instance. The comment on that line needs rewording. It should say that the example dates assume the default of 15 days, and that the pruning method now opens the instance.

Existing callers see no difference. StorageModule builds with new RealmStore.Builder(context).build() and then installs the result with setSingletonInstance. RealmStore.with builds with Builder defaults, and the tests build with the plain Builder too. All of them get 15 days, as before. No stored format changes: the Realm schema, the CacheAttachment rows and the hr::start::end.pb filenames are untouched. No server or saved data depends on the retention number beyond which rows happen to still exist.

Repeated pruning is cheap and idempotent. A second call with the same day's cutoff finds nothing older to remove. delete then logs a count of zero and commits an empty transaction, and any error is logged and swallowed as everywhere else in the class. Callers can therefore run it after an export or on a timer without guarding it.

Tests should pin down several things. First, a store built with defaults still keeps an exported sample from 14 days ago and removes one from 16 days ago. Next, retentionDays(0) keeps an exported sample from today but removes one from yesterday. The test should also check that an unexported sample from 30 days ago survives pruneExportedHeartRates whatever the setting. Finally, retentionDays(-1) throws and leaves the Builder usable. The tests can seed data with addHeartRates(list, true) for exported rows and addHeartRates(list) for unexported ones. Then they can call pruneExportedHeartRates directly rather than rebuilding the store. That avoids the re-initialisation the build() javadoc warns about.

@@ -48,13 +48,15 @@
      */
     static volatile RealmStore singleton = null;
 
-    /* Exported data older than this many days is deleted on startup */
-    private static final int DELETE_OLDER_THAN_DAYS = 15;
+    /* By default, exported data older than this many days is deleted on startup */
+    private static final int DEFAULT_RETENTION_DAYS = 15;
     /** 50MB limit */
     private static final long COMPACTION_LIMIT_BYTES = 50000000;
 
     private final Context mContext;
     private final String mDatabaseName;
+    /** Days that exported samples are kept before pruneExportedHeartRates removes them. */
+    private final int mRetentionDays;
 
     /**
      * Double-checked locking: only the first caller builds the store, with Builder defaults, and
@@ -75,9 +77,11 @@
      * Order matters here: Realm.init must come before building the configuration, and the optional
      * wipe and the compaction run before this class opens any Realm instance.
      */
-    private RealmStore(@NonNull Context context, @NonNull String databaseName, boolean deleteOnInit) {
+    private RealmStore(@NonNull Context context, @NonNull String databaseName, boolean deleteOnInit,
+                       int retentionDays) {
         mContext = context.getApplicationContext();
         mDatabaseName = databaseName;
+        mRetentionDays = retentionDays;
 
         Realm.init(mContext);
         // Schema version 0 with deleteRealmIfMigrationNeeded means any schema mismatch discards
@@ -103,10 +107,29 @@
             }
         }
 
-        // Runs last because delete opens the default instance set just above. For example, at
-        // 10:00 on the 20th the cutoff is midnight at the start of the 5th, and exported samples
-        // before it are removed; unexported samples are kept however old.
-        delete(DateTime.now().minusDays(DELETE_OLDER_THAN_DAYS).withTimeAtStartOfDay());
+        // Runs last because pruning opens the default instance set just above. With the default
+        // retention of 15 days, at 10:00 on the 20th the cutoff is midnight at the start of the
+        // 5th, and exported samples before it are removed; unexported samples are kept however old.
+        pruneExportedHeartRates();
+    }
+
+    /**
+     * Deletes exported heart rates older than the retention period configured on the Builder.
+     * The cutoff is midnight at the start of the day that many days back from now; unexported
+     * samples are kept however old.
+     * <p>
+     * Runs once on construction. Long-lived callers may call it again, for example after an
+     * export, to apply the same retention without rebuilding the store.
+     */
+    public void pruneExportedHeartRates() {
+        delete(DateTime.now().minusDays(mRetentionDays).withTimeAtStartOfDay());
+    }
+
+    /**
+     * @return The number of days exported heart rates are kept before being pruned
+     */
+    public int getRetentionDays() {
+        return mRetentionDays;
     }
 
     @Override
@@ -598,6 +621,11 @@
          */
         private String mDatabaseName = "mio";
         private boolean mDeleteOnInit = false;
+        /**
+         * Days that exported samples are kept before pruning removes them, unless retentionDays
+         * is called.
+         */
+        private int mRetentionDays = DEFAULT_RETENTION_DAYS;
 
         public Builder(Context context) {
             // Fails fast, and only the application context is kept, so the singleton does not hold
@@ -621,6 +649,17 @@
             // When true, the constructor deletes the existing Realm file before setting the
             // default configuration, so all cached samples and attachments are lost.
             mDeleteOnInit = deleteOnInit;
+            return this;
+        }
+
+        public Builder retentionDays(int retentionDays) {
+            // Zero keeps exported samples only from the start of today. A negative value would put
+            // the cutoff in the future and prune every exported sample, so it is rejected and the
+            // previous value is kept.
+            if (retentionDays < 0) {
+                throw new IllegalArgumentException("RetentionDays must not be negative.");
+            }
+            mRetentionDays = retentionDays;
             return this;
         }
 
@@ -631,8 +670,8 @@
          */
         public RealmStore build() {
             // Each call runs the constructor, which re-initialises Realm, resets the default
-            // configuration and runs pruning again.
-            return new RealmStore(mContext, mDatabaseName, mDeleteOnInit);
+            // configuration and runs pruning again with the configured retention.
+            return new RealmStore(mContext, mDatabaseName, mDeleteOnInit, mRetentionDays);
         }
     }
 
